The panel key screen says "not associated" for a key whenever it has no bind list: on a first visit before the server replies, after a failed fetch, and for a newly saved key until the reload finishes. Tapping such a row opens the association screen as if the key were empty, so an existing bind can be overwritten. Rows should say "not associated" only once an answer is in, and otherwise look neutral while loading or after a failure. A tap on such a row should wait for the list, retrying after a failure, and lapse if the user leaves. Replies and errors overtaken by a newer request must not count.

The screen keeps its binds in bindList, and the comment on that field already admits the weak spot: the list is null when the cache was empty, and findBindForKey then treats every key as unbound. loadBindItems turns that null result into the wireless_page_not_association text. So "we have no list" and "this key has no bind" reach the user as the same sentence.

This happens on an ordinary path. initViews reads the cached JSON, leaves bindList null when the string is empty, builds the rows at once and only then calls loadRemoteBinds. Until the reply comes, all four rows claim that nothing is associated. If the fetch fails, onError calls showError and leaves the rows alone, so the claim stays until a later fetch succeeds.

The wrong text would be a small matter if the tap did not act on it. onItemClick puts bean.model into the cache under data_control_8key_bind and opens DeviceRelationActivity with position + 1. According to the comment there, that screen prefills the name and the bound devices from this entry. With a null model it probably starts blank, and saving from it probably replaces whatever the server held for the key.

Take an empty cache and a panel whose third key is bound as "Evening". Today bindList is null, so row 3 gets the not-associated text, itemCheck true and a null model; tapping it before the reply hands over null and key number 3. With the new state it gets "...", itemCheck false and a null model, and the tap is remembered as position 2. When the list arrives the row is rebuilt as "Evening", and the association screen opens with that bind and key number 3.

The same confusion appears after a save. A DeviceEvent of type 11 only starts loadRemoteBinds, so until the reply the rows still describe the panel as it was before. If key 1 was unbound and has just been given a bind, its row still reads as not associated, and a quick tap hands over null again. I want the event to return the rows to the loading state first, because after a save the old list no longer answers the question.

So the missing piece is an explicit record of what the screen knows. I use three values: LOADING, FAILED and KNOWN. Testing bindList for null would cover the first visit, but not the save case, where the list is present yet outdated, and it could not tell a running fetch from a failed one. An enum beside the list says each case plainly, and loadBindItems only asks findBindForKey when the state is KNOWN.

For the row texts I choose "..." while loading and "--" after a failure. Proper sentences would need new string resources in every language, which goes beyond this class, and punctuation reads the same everywhere. I leave itemCheck false for both, since true is what makes BindDeviceAdapter draw the alternate color of an unbound key, and that is exactly the claim I am trying not to make.

For a tap on an unknown row I considered ignoring it, but then a user on a slow link gets no result and has to guess when to try again. Holding the position and opening the key once the list is in respects what was asked. A later tap on another row simply replaces the held one. If no fetch is running, which is the state after a failure, the tap starts one, so the row itself serves as the retry. The isSpecialHome check still comes first.

A held tap must not outlive the user's interest. If the settings screen has been opened, or the user has gone back, a late reply should not push the association screen in front of them. Clearing the held position in onPause covers all of these at once. A failure clears it too, because otherwise a later unrelated refresh could suddenly open a screen.

Code 10196 needs care. It currently ends the callback with no message and leaves the rows showing whatever they had. I do not know its exact meaning here; a panel without any binds is a plausible one. If I treated it as a failure, such a panel might never let the user open a key. So it counts as an answer: unknown rows settle on bindList as it stands, which on a first visit means not associated, just as today, and a held tap proceeds. Rows that are already known are left untouched.

Other errors still go to showError, and they mark the rows as failed only when the state is not already KNOWN. Someone who opens the screen offline with a cached list therefore keeps the cached names and can tap them as before. The cost falls on a user with no cached list and a server that keeps failing: they can no longer reach the association screen. I accept that, because there the screen would be editing blind.

Fetches can overlap, since refresh, the save event and initViews all call loadRemoteBinds. A reply requested before a save could arrive after it, mark the old list as known and release a held tap with the wrong bind. I number the requests and let only the latest one count. An overtaken reply is dropped entirely, including its error message and its write to the cache. If the older one succeeds and the newer one then fails, the rows end up failed or keep what was known, and a tap on a failed row retries.

Several things stay put. The cached copy keeps its key and its content, and it is still written after the rows are rebuilt, so the comment about pruned ids remains true. A cached list, even an empty one, starts the screen as KNOWN. The screen is registered by its class name and its view binding calls onViewClicked2, and neither depends on any of this. One limit remains: if the reload after a save fails and the screen is reopened, the older cached list is shown again until the server answers.

A test should pin down the first visit with an empty cache: neutral rows before the reply, then names or the not-associated text after it. It should tap during loading and expect one navigation with the right bind and key number, and none if onPause comes first. It should fail the fetch, expect "--", tap, and expect a second request. It should send 10196 on a first visit and expect rows that open. Last, it should deliver two replies out of order and expect only the newer one to show.

@@ -2,7 +2,9 @@
  * Shows the four keys of a remote panel as a list, each labeled with the name of that key's bind
  * or a "not associated" hint. In initViews, binds come first from a locally cached JSON copy and
  * then from the server, and each successful fetch rebuilds the rows and caches the list again.
- * Tapping a row caches that row's bind and opens DeviceRelationActivity with the key number. A
+ * While it is not known which keys are bound, the rows show a neutral placeholder instead.
+ * Tapping a row caches that row's bind and opens DeviceRelationActivity with the key number; a tap
+ * on a placeholder row is held until the list is in, and fetches again if no fetch is running. A
  * DeviceEvent of type 11, which that screen posts after saving, triggers a fresh fetch.
  */
 package com.dradafen.iot.view.device.panel;
@@ -44,13 +46,68 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Control8KeyActivity extends BaseControlActivity {
+    /** Row hint while a list is on its way; plain punctuation, so it needs no translation. */
+    private static final String HINT_LOADING = "...";
+    /** Row hint after a failed fetch that left no usable list; a tap on the row fetches again. */
+    private static final String HINT_LOAD_FAILED = "--";
+    /** Value of waitingPosition while no tap is held. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tells whether the rows may state which keys are bound.
+     */
+    private enum BindLoadState {
+        /** There is no usable list yet, and a fetch is expected to bring one. */
+        LOADING,
+        /** The latest fetch failed and there is no usable list. */
+        FAILED,
+        /** bindList answers for every key; a key without a match is shown as not associated. */
+        KNOWN
+    }
+
     List<ItemBean> itemList = new ArrayList<>();
     BindDeviceAdapter bindAdapter;
     /**
      * Holds the last bind list from the cache or the server; it is null when the cache was empty,
-     * and findBindForKey then treats every key as unbound.
+     * and findBindForKey then treats every key as unbound. The rows therefore rely on it only
+     * while bindLoadState is KNOWN.
      */
     List<RemoteBind> bindList = new ArrayList<>();
+    private BindLoadState bindLoadState = BindLoadState.LOADING;
+    /** Number of the newest fetch; replies to older fetches are ignored. */
+    private int latestBindLoad = 0;
+    /** True from the start of the newest fetch until its reply. */
+    private boolean isBindLoadRunning = false;
+    /** Row that was tapped before its bind was known, or NO_POSITION. */
+    private int waitingPosition = NO_POSITION;
+
+    /**
+     * Sets the load state and rebuilds the rows to match it.
+     */
+    private void changeBindLoadState(BindLoadState state) {
+        bindLoadState = state;
+        loadBindItems();
+    }
+
+    /**
+     * Fills a row whose key is known to have this bind, or to have none when bind is null.
+     */
+    private void fillKnownItem(ItemBean bean, RemoteBind bind) {
+        bean.itemHint = bind == null ? getString(R.string.wireless_page_not_association) : bind.getName();
+        // True only when the key has no bind, which makes BindDeviceAdapter draw the hint in
+        // its alternate color.
+        bean.itemCheck = bind == null;
+        bean.model = bind;
+    }
+
+    /**
+     * Fills a row whose bind is not known, without the color that marks an unbound key.
+     */
+    private void fillUnknownItem(ItemBean bean) {
+        bean.itemHint = bindLoadState == BindLoadState.FAILED ? HINT_LOAD_FAILED : HINT_LOADING;
+        bean.itemCheck = false;
+        bean.model = null;
+    }
 
     private void loadBindItems() {
         itemList.clear();
@@ -63,12 +120,10 @@
         // Keys are numbered 1 to 4 while the labels are indexed 0 to 3, so key i uses data[i - 1].
         for (int i = 1; i <= 4; i++) {
             ItemBean bean = new ItemBean(data[i - 1]);
-            RemoteBind bind = findBindForKey(i);
-            bean.itemHint = bind == null ? getString(R.string.wireless_page_not_association) : bind.getName();
-            // True only when the key has no bind, which makes BindDeviceAdapter draw the hint in
-            // its alternate color.
-            bean.itemCheck = bind == null;
-            bean.model = bind;
+            if (bindLoadState == BindLoadState.KNOWN)
+                fillKnownItem(bean, findBindForKey(i));
+            else
+                fillUnknownItem(bean);
             itemList.add(bean);
         }
         bindAdapter.setNewData(itemList);
@@ -118,13 +173,34 @@
      * - -----------------------------------------------
      */
     protected void loadRemoteBinds() {
+        // A new attempt after a failure puts the rows back to the loading hint.
+        if (bindLoadState == BindLoadState.FAILED)
+            changeBindLoadState(BindLoadState.LOADING);
+
+        final int load = ++latestBindLoad;
+        isBindLoadRunning = true;
         SYSdk.getDeviceInstance().getRemotePanelBindList(deviceId, new ResultCallBack() {
             @Override
             public void onError(String code, String msg) {
-                // Error code 10196 ends the callback silently; every other code, including the one
-                // checked next, goes to showError.
-                if ("10196".equalsIgnoreCase(code))
+                if (!finishBindLoad(load))
                     return;
+
+                // Error code 10196 shows no message and counts as an answer: rows that were still
+                // unknown settle on bindList as it stands. Every other code, including the one
+                // checked below, goes to showError.
+                if ("10196".equalsIgnoreCase(code)) {
+                    if (bindLoadState != BindLoadState.KNOWN) {
+                        changeBindLoadState(BindLoadState.KNOWN);
+                        openWaitingKey();
+                    }
+                    return;
+                }
+
+                // Rows that are already known stay usable when a reload fails.
+                if (bindLoadState != BindLoadState.KNOWN) {
+                    waitingPosition = NO_POSITION;
+                    changeBindLoadState(BindLoadState.FAILED);
+                }
 
                 if ("10155".equalsIgnoreCase(code))
                     showError(code, msg);
@@ -135,14 +211,52 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!finishBindLoad(load))
+                    return;
+
                 bindList = (List<RemoteBind>) response;
+                bindLoadState = BindLoadState.KNOWN;
                 // Rows are rebuilt before caching, and findBindForKey prunes device ids in place,
                 // so the cached copy holds the pruned id lists.
                 loadBindItems();
                 // 缓存绑定列表
                 AppUtil.putCache(RemoteBind.class.getSimpleName() + deviceId, bindList);
+                openWaitingKey();
             }
         });
+    }
+
+    /**
+     * Marks the fetch with this number as answered. Returns false when a newer fetch has been
+     * started since, in which case the reply must be ignored.
+     */
+    private boolean finishBindLoad(int load) {
+        if (load != latestBindLoad)
+            return false;
+        isBindLoadRunning = false;
+        return true;
+    }
+
+    /**
+     * Opens the key whose tap was held while the binds were unknown, if there is one.
+     */
+    private void openWaitingKey() {
+        if (waitingPosition == NO_POSITION)
+            return;
+        int position = waitingPosition;
+        waitingPosition = NO_POSITION;
+        openKeyRelation(position);
+    }
+
+    /**
+     * Hands the bind of this row to DeviceRelationActivity and opens it.
+     */
+    private void openKeyRelation(int position) {
+        ItemBean bean = bindAdapter.getData().get(position);
+        // DeviceRelationActivity reads this cache key in initViews to prefill the name and
+        // the bound devices; position + 1 is the 1-based key number used in the rcId.
+        AppUtil.putCache("data_control_8key_bind", bean.model);
+        navigateTo(DeviceRelationActivity.class, deviceId, position + 1);
     }
 
     /**
@@ -194,6 +308,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap lapses here, so a late reply cannot open a screen over the one the user
+        // has moved on to.
+        waitingPosition = NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         controlModel.destroy();
@@ -204,6 +326,8 @@
         // Type 11 is posted by DeviceRelationActivity after a bind is saved, so the list reloads
         // when the user returns from that screen.
         if (event.getType() == 11) {
+            // The list at hand predates the save, so the rows stop relying on it until the reply.
+            changeBindLoadState(BindLoadState.LOADING);
             loadRemoteBinds();
         }
     }
@@ -226,11 +350,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AppHelper.isSpecialHome())
                     return;
-                ItemBean bean = bindAdapter.getData().get(position);
-                // DeviceRelationActivity reads this cache key in initViews to prefill the name and
-                // the bound devices; position + 1 is the 1-based key number used in the rcId.
-                AppUtil.putCache("data_control_8key_bind", bean.model);
-                navigateTo(DeviceRelationActivity.class, deviceId, position + 1);
+                if (bindLoadState == BindLoadState.KNOWN) {
+                    openKeyRelation(position);
+                    return;
+                }
+                // Opening the key now would present it as unbound, so the tap is held until the
+                // list is in. After a failure no fetch is running and the tap starts one.
+                waitingPosition = position;
+                if (!isBindLoadRunning)
+                    loadRemoteBinds();
             }
         });
     }
@@ -252,6 +380,9 @@
         // bindList null.
         String jsonStr = (String) MmkvUtil.get("default_mmkv", cacheKey, "");
         bindList = (List<RemoteBind>) (TextUtils.isEmpty(jsonStr) ? null : GsonHelper.getInstance().fromJson(jsonStr, typeOfT));
+        // A cached list, even an empty one, answers for every key; without one the rows wait for
+        // the server.
+        bindLoadState = bindList == null ? BindLoadState.LOADING : BindLoadState.KNOWN;
         loadBindItems();
         loadRemoteBinds();
     }
